Switching the app to a BOE or PPE environment from the Flutter debug panel currently takes two bridge calls: one to store the env name and another to turn the matching flag on or off. If the second call is dropped or fails, the app is left with a new env name under the old flag state. The env setters should take an optional boolean alongside `env` that also sets or clears the matching flag in the same call. Payloads without it must behave exactly as they do today.

The env setters in this bridge read `params.env` from the payload and pass it to `BoeManager.setBoeEnv` or `BoeManager.setPpeEnv`. Then they return `JsonNull`. Turning the environment on is a separate sub-method: `setBoeFlag`/`unsetBoeFlag` for BOE and `setPpeFlag`/`unsetPpeFlag` for PPE. A Flutter screen that wants "use BOE lane X" has to make two round trips in a fixed order. Nothing ties them together, so a half-applied switch is easy to produce. Each setter probably posts its own env-change event, and the Flutter side sees an intermediate state between the two calls.

The need is for one call that carries both the name and the intent. The payload already has a `params` object, so the natural home is a sibling key next to `env`. I will call it `enable`. When it is present and boolean, the setter stores the env and then calls the matching set or unset method on `BoeManager`. When it is absent, nothing beyond today's env store happens. This keeps every existing Flutter caller working unchanged. The registration of this module under the name "Boe" and the sub-method names also stay the same.

I considered adding a new sub-method such as "switch BOE to X". That would leave two ways to set the env name with subtly different effects. It would also need its own Flutter binding. An optional key on the existing method is smaller, and the two existing setters stay the single entry points. I also considered letting the flag sub-methods accept an optional `env`. However, `setBoeFlag` does more than flip a file: per its comment, it also switches the pay server type and the IMC resource SDK. The env name should already be in place before that happens, so the env setter doing both in that order fits better.

Order matters. The setter stores the env first and then touches the flag. Any side effects of turning the flag on then see the new name, which matches what a careful two-call client does today. Each `BoeManager` call probably still posts its own notification. A combined call may therefore produce two events in close succession, with the final state consistent. I keep the existing single calls rather than reaching into `BoeManager` for a batched variant, because I should not assume one exists.

Missing data has to fail the same way it does now. Today, `jsonObject.getAsJsonObject("params")` yields null when `params` is absent, and the chained `.get("env")` throws before `BoeManager` is reached. I pull `params` into a local and read `env` through a small helper that keeps the same expression, so the same exception fires at the same point. I mend the comment above `setBoeEnv` to mention the optional key and keep the statement about throwing. The PPE comment still says it uses the same payload shape, which remains true.

For `enable`, I read the element with `params.get("enable")`. Absent or JSON null means "leave the flag alone". A non-boolean value such as the string "yes" or a number is ignored with a log line instead of throwing. By that point the env has already been stored, and throwing would report failure for a change that did happen. Only a real JSON boolean counts, so `"true"` as a string does not toggle anything. This needs `JsonElement` imported from Gson, which the file already uses.

Some examples. Take the payload `{"params":{"env":"boe_lane_a","enable":true}}` sent to `setBoeEnv`. Today it calls `BoeManager.setBoeEnv("boe_lane_a")` and returns `JsonNull`, ignoring `enable`. With the new lines it calls `setBoeEnv("boe_lane_a")` and then `BoeManager.setBoeFlag()`, then returns `JsonNull`. Now take `{"params":{"env":"ppe_b","enable":false}}` sent to `setPpeEnv`. It becomes `setPpeEnv("ppe_b")` followed by `unsetPpeFlag()`. The payload `{"params":{"env":"boe_lane_a"}}` gives exactly today's single call under both versions. `{}` throws a `NullPointerException` in both.

The header comment claims each method makes one `BoeManager` call. That stops being true for the env setters when `enable` is given, so I extend it to describe the optional key and the order of the two calls. The flag sub-methods and the getters do not change.

A test should pin down the cases above. With `enable` true, the env setter is called and then the flag setter, in that order. With false, the unset method is called. When `enable` is absent, null, or a string, only the env setter runs. A missing `params` object or `env` key still throws before any `BoeManager` call. The result is `JsonNull` in every successful case.

@@ -3,6 +3,10 @@
  * method logs its name, makes one BoeManager call, and returns a Single carrying either the
  * boolean answer or JsonNull. The setters depend on BoeManager to persist the change and post the
  * matching env-change event back to Flutter.
+ *
+ * The env setters also accept an optional boolean "enable" next to "env". When it is given, the
+ * env is stored first and then the matching flag is set (true) or unset (false) in the same call,
+ * so Flutter does not need a second round trip that could leave the two out of step.
  */
 package com.bytedance.mpaas.boe;
 
@@ -10,6 +14,7 @@
 import com.bytedance.transbridge.core.IBridgeContext;
 import com.bytedance.transbridgefluimpl.annotations.SubMethod;
 import com.bytedance.transbridgefluimpl.models.BridgeResult;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
@@ -30,9 +35,19 @@
     @SubMethod
     public Single setBoeEnv(IBridgeContext iBridgeContext, String s, JsonObject jsonObject) {
         Logger.log(TAG, "setBoeEnv");
-        // This expects a payload shaped like {"params":{"env":"..."}}. A missing params object or
-        // env key makes this line throw before BoeManager is reached.
-        BoeManager.setBoeEnv(jsonObject.getAsJsonObject("params").get("env").getAsString());
+        // This expects a payload shaped like {"params":{"env":"...","enable":true|false}}, where
+        // "enable" is optional. A missing params object or env key throws before BoeManager is
+        // reached.
+        JsonObject params = jsonObject.getAsJsonObject("params");
+        BoeManager.setBoeEnv(readEnv(params));
+        Boolean enable = readEnable(params);
+        if (enable != null) {
+            if (enable) {
+                BoeManager.setBoeFlag();
+            } else {
+                BoeManager.unsetBoeFlag();
+            }
+        }
         return BridgeResult.createSingleSuccessBridgeResult(JsonNull.INSTANCE);
     }
 
@@ -63,7 +78,16 @@
     public Single setPpeEnv(IBridgeContext iBridgeContext, String s, JsonObject jsonObject) {
         Logger.log(TAG, "setPpeEnv");
         // Uses the same params.env payload shape as setBoeEnv.
-        BoeManager.setPpeEnv(jsonObject.getAsJsonObject("params").get("env").getAsString());
+        JsonObject params = jsonObject.getAsJsonObject("params");
+        BoeManager.setPpeEnv(readEnv(params));
+        Boolean enable = readEnable(params);
+        if (enable != null) {
+            if (enable) {
+                BoeManager.setPpeFlag();
+            } else {
+                BoeManager.unsetPpeFlag();
+            }
+        }
         return BridgeResult.createSingleSuccessBridgeResult(JsonNull.INSTANCE);
     }
 
@@ -82,4 +106,22 @@
         BoeManager.unsetPpeFlag();
         return BridgeResult.createSingleSuccessBridgeResult(JsonNull.INSTANCE);
     }
+
+    private static String readEnv(JsonObject params) {
+        return params.get("env").getAsString();
+    }
+
+    // Returns null when "enable" is absent, JSON null or not a boolean, meaning the flag is left
+    // as it is.
+    private static Boolean readEnable(JsonObject params) {
+        JsonElement enable = params.get("enable");
+        if (enable == null || enable.isJsonNull()) {
+            return null;
+        }
+        if (!enable.isJsonPrimitive() || !enable.getAsJsonPrimitive().isBoolean()) {
+            Logger.log(TAG, "ignore non-boolean enable: " + enable);
+            return null;
+        }
+        return enable.getAsBoolean();
+    }
 }
